Compressing a selection that includes a folder does not work. Every selected path is opened as a plain file, so a folder makes the whole job end with "Zipping Failed" and leaves a partial archive behind. Folders should be packed with everything inside them, keeping their inner structure below the numbered top-level name, and empty folders should survive. The progress bar also counts paths rather than data and never reaches 100. Once a single folder can hold most of the work, that count says nothing. The bar should follow the bytes written and finish at 100.

Today doInBackground treats every entry of fileList as a regular file. For each index it opens a FileInputStream on the path and names the entry with the 1-based index plus whatever follows the last "/". It copies the bytes through the shared 2048-byte buffer. Nothing looks at whether the path is a folder. The file browser probably lets the user select folders alongside files, and opening a FileInputStream on a directory throws. The catch block then prints the trace and returns false, and the user sees "Zipping Failed". The finally block still closes the ZipOutputStream, which writes a central directory. What is left on disk is a valid zip holding only the entries written before the folder was reached.

Progress is published once per path, before that path is copied, as (i*100)/fileList.size(). The existing comment already admits that with 4 files the bar reads 0, 25, 50 and 75 and never 100. Once folders are allowed, a single index can stand for thousands of files while another stands for a tiny text file, so a per-path percentage becomes meaningless. I treat both as one piece of work. Supporting folders properly means the bar has to measure what is actually being read, and that is bytes.

For folders I walk the tree recursively. A top-level folder gets the same numbered prefix a file gets, so "/sdcard/Photos" as the second path becomes the prefix "2_Photos/". Everything inside keeps its relative path under that prefix. The prefix still keeps two selected items with the same name apart, which is why the index exists in the first place. Inside the folder the original names are kept unchanged. Numbering nested files would make the unzipped tree unrecognisable. For the folder's own name I use File.getName(), because a folder path may end with a trailing slash, and the substring after the last "/" would then be empty. Plain files keep the exact expression used today, so their entry names do not change at all.

A recursive walk needs a few decisions. listFiles can return null for a folder that cannot be read. I treat that as an I/O error, just like a file that cannot be opened, so the result stays false in the same kind of situation it is false today. I sort the children with Arrays.sort. listFiles gives no order guarantee, and a deterministic entry order makes archives comparable and easier to test. An empty folder would otherwise vanish from the archive, so when a folder yields no entries I write a directory entry ending in "/" for it. ZipEntry treats a trailing slash as a directory marker.

There is a trap specific to this task. The destination folder may lie inside a folder the user selected, for example when the archive is written into the same folder being zipped. The walk would then find the half-written archive and try to pack it into itself. I remember the absolute path of the archive in a field and skip a child whose absolute path equals it, both when counting and when writing. The comparison is a plain string match, so a path reached through a differently spelled route would probably not be caught. Both sides come from absolute paths of the same tree, which should cover the normal case. Symlink loops on shared storage could make the walk recurse forever. They are probably rare enough that I leave them out of this change.

To move the bar by bytes I need a total before writing starts. A sizing pass sums File.length() for files and recurses into folders, using the same skip rule for the archive. The copy loop then adds each count it writes to a running total. The percentage is written * 100 / total, clamped at 100 in case a file grows between measuring and reading. The old code published at most one update per path. A byte loop would publish one per 2048-byte read, which could flood the main thread with thousands of messages for a large video. So I only publish when the whole-number percentage changes, and I remember the last value in a field. When every file is empty the total is 0. The bar then stays at 0 until the end instead of dividing by zero.

After the loop finishes I publish 100 if the last reported value was not already 100. That way a successful run always ends on a full bar before onPostExecute dismisses the dialog. The existing comment about 0, 25, 50 and 75 becomes false, so I replace it. The header comment and the class javadoc describe "one entry per path" and a percentage "before each file", and those need rewording too. The field comment on fileList says the list holds paths to pack. I extend it to say that folders are accepted and how their entries are named.

I move the copying of a single file into a helper that opens its own stream and closes it in its own finally. The recursion needs that anyway. It also fixes an awkward spot: with one shared origin variable, a stream opened in a nested call could never be tracked by the outer finally. The outer finally then only has to close the ZipOutputStream, so the origin local and its null check go away. I keep opening the input stream before putNextEntry, as the current loop does. A file that cannot be opened then fails before an empty entry for it is written. I also close each entry explicitly. putNextEntry would close the previous one anyway, but explicit closing keeps directory entries and file entries symmetric.

I considered a different split: keep per-path progress and only add folder support, or fix progress and refuse folders with a clearer message. The first leaves a bar that sits still for most of a large folder. The second leaves the browser unable to zip a folder at all. I also considered flattening folder contents into the root with numbered names, like top-level files. That loses the structure, and two files named "cover.jpg" in different subfolders would need another numbering scheme. Keeping the relative path avoids both problems.

Callers construct the task with a context, a list of paths, a destination folder and a base name. The constructor and all public fields stay as they are, so that call keeps compiling. Selections of plain files produce the same entry names in the same order as before. The only visible difference for them is a bar that moves with the data and ends at 100. The toast texts, the ".zip" suffix, the overwrite behaviour of FileOutputStream and the return value rules stay as they are. A missing file still makes FileInputStream throw and the task return false, because isDirectory is false for a path that does not exist.

Take fileList ["/sdcard/a.txt", "/sdcard/Photos"], where a.txt has 1000 bytes and Photos holds b.jpg of 3000 bytes and sub/c.jpg of 1000 bytes. Today the bar shows 0, 1_a.txt is written, and the bar then shows 50. Opening the folder then throws, the task returns false, and a zip with one entry remains. With the new lines the total is 5000. The entries are 1_a.txt, 2_Photos/b.jpg and 2_Photos/sub/c.jpg, written in that order. The bar passes 20 after a.txt and 80 after b.jpg, reaches 100 after c.jpg, and the toast says "Zipping Completed".

Now take four plain files of 10 bytes each. Today the bar reads 0, 25, 50 and 75 and the entries are 1_ to 4_ with their names. Afterwards the entries are identical, and the bar moves 0, 25, 50, 75 and 100 as each file's bytes land, because each file now finishes a quarter of the total.

A test should pin down several things. Entry names for plain files must be unchanged. The relative structure under a numbered folder prefix must be kept. An empty folder must appear as its own directory entry. The archive must not contain itself when it is written inside a selected folder. Children must come out in sorted order. The last published progress must be 100 on success, and no value may be published twice in a row. A folder that cannot be listed should still produce false.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip archive from a list of file paths on a background thread while a horizontal
  * progress dialog shows how far it has got. onPreExecute shows the dialog on the main thread.
- * doInBackground makes the target folder, writes one entry per path and publishes a percentage
- * before each file. onProgressUpdate moves the bar, and onPostExecute toasts the outcome,
+ * doInBackground makes the target folder, measures how many bytes it will read, writes one entry
+ * per file (walking into selected folders) and publishes the percentage of bytes written so far.
+ * onProgressUpdate moves the bar, and onPostExecute toasts the outcome,
  * dismisses the dialog and starts MainActivity. The dialog field is set in the first callback and
  * used by the later ones.
  */
@@ -25,12 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips the given files flat into destinationDir/archiveName.zip, then opens MainActivity; the
- * result is false when the folder cannot be made or an I/O error stops the zipping.
+ * Zips the given files and folders into destinationDir/archiveName.zip, then opens MainActivity;
+ * a file becomes one entry and a folder is packed with its inner structure below its own
+ * numbered name. The result is false when the folder cannot be made or an I/O error stops the
+ * zipping.
  */
 public class CompressTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -40,8 +44,9 @@
     public Context context;
     public ProgressDialog progressDialog;
     /**
-     * Paths to pack, in the order their entries are written; an empty list writes no archive but
-     * still reports success when the folder exists or can be made.
+     * Paths of files or folders to pack, in the order their entries are written; a folder's
+     * contents follow its own position in the list. An empty list writes no archive but still
+     * reports success when the folder exists or can be made.
      */
     public ArrayList<String> fileList;
     public String destinationDir = "";
@@ -49,6 +54,21 @@
      * Base name only; ".zip" is appended in doInBackground, so "photos" becomes photos.zip.
      */
     public String archiveName = "";
+    /**
+     * Bytes expected across every file to pack, counted before zipping starts, and bytes written
+     * so far; together they give the percentage shown on the bar.
+     */
+    private long totalBytes;
+    private long writtenBytes;
+    /**
+     * Last percentage published, so the same value is not sent to the main thread twice.
+     */
+    private int lastPercent;
+    /**
+     * Absolute path of the archive being written, so a selected folder that contains it does not
+     * pack the half-written archive into itself.
+     */
+    private String zipFilePath;
 
     public CompressTask(Context context,
                     ArrayList<String> fileList,
@@ -96,11 +116,20 @@
 
         if (destinationPath != null) {
             String zipFileName = destinationPath.getAbsolutePath();
+            zipFilePath = zipFileName;
             // zipping
             if (fileList.size() > 0) {
-                BufferedInputStream origin = null;
                 ZipOutputStream out = null;
                 try {
+                    // Sizes are measured up front so the bar follows bytes rather than paths; a
+                    // folder holding many files would otherwise count the same as one small file.
+                    totalBytes = 0;
+                    writtenBytes = 0;
+                    lastPercent = -1;
+                    for (String path : fileList) {
+                        totalBytes += sizeOf(new File(path));
+                    }
+                    reportProgress();
                     // An existing file with the same name is overwritten, since FileOutputStream
                     // truncates it.
                     FileOutputStream dest = new FileOutputStream(zipFileName);
@@ -110,22 +139,23 @@
                     byte[] data = new byte[2048];
                     for (int i = 0; i < fileList.size(); i++) {
 
-                        // Progress is reported before each file, so with 4 files the bar reads 0,
-                        // 25, 50 and 75 and never 100; integer division rounds down, so 1 of 3
-                        // gives 33.
-                        publishProgress((i*100)/fileList.size());
-                        FileInputStream fi = new FileInputStream(fileList.get(i));
-                        origin = new BufferedInputStream(fi, 2048);
-                        // Folders are dropped from the name after the last "/", and a 1-based
-                        // index is prefixed, so /a/x.txt as the second path becomes 2_x.txt; the
-                        // prefix keeps same-named files from different folders apart.
-                        ZipEntry entry = new ZipEntry((i+1)+ "_" + fileList.get(i).substring(fileList.get(i).lastIndexOf("/") + 1));
-                        out.putNextEntry(entry);
-                        int count;
-                        while ((count = origin.read(data, 0, 2048)) != -1) {
-                            out.write(data, 0, count);
+                        File source = new File(fileList.get(i));
+                        if (source.isDirectory()) {
+                            // A selected folder keeps its own name behind the 1-based index, and
+                            // everything inside keeps its relative path, so /a/Photos as the
+                            // second path gives entries such as 2_Photos/sub/b.jpg.
+                            addDirectory(out, source, (i+1) + "_" + source.getName() + "/", data);
+                        } else {
+                            // Folders are dropped from the name after the last "/", and a 1-based
+                            // index is prefixed, so /a/x.txt as the second path becomes 2_x.txt;
+                            // the prefix keeps same-named files from different folders apart.
+                            addFile(out, source, (i+1)+ "_" + fileList.get(i).substring(fileList.get(i).lastIndexOf("/") + 1), data);
                         }
-                        origin.close();
+                    }
+                    // Every byte has been written, so the bar ends full even when all files were
+                    // empty and no byte count moved it.
+                    if (lastPercent != 100) {
+                        publishProgress(100);
                     }
                     // Closing the zip stream writes the archive's central directory, without which
                     // the file cannot be read as a zip.
@@ -135,9 +165,9 @@
                     e.printStackTrace();
                     return false;
                 } finally {
-                    // Closes what an error left open; closing a closed stream does nothing.
+                    // Closes the archive if an error left it open; each file's own stream is
+                    // closed where it is read, and closing a closed stream does nothing.
                     try {
-                        if (origin != null) origin.close();
                         if (out != null) out.close();
                     } catch (IOException ignored) {
                     }
@@ -149,6 +179,92 @@
         return destinationPath != null;
     }
 
+
+    /**
+     * Counts the bytes that zipping the given path will read: a file's length, or the sum over
+     * everything inside a folder. The archive being written is left out.
+     */
+    private long sizeOf(File source) {
+        if (source.getAbsolutePath().equals(zipFilePath)) {
+            return 0;
+        }
+        if (!source.isDirectory()) {
+            return source.length();
+        }
+        long size = 0;
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes one file as an entry with the given name, counting its bytes towards the progress.
+     * The file is opened before the entry is started, so an unreadable file leaves no empty entry.
+     */
+    private void addFile(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            // A read may return fewer than 2048 bytes, so only count bytes are written each time.
+            int count;
+            while ((count = origin.read(data, 0, 2048)) != -1) {
+                out.write(data, 0, count);
+                writtenBytes += count;
+                reportProgress();
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Writes everything inside a folder below entryPrefix, which ends in "/", keeping the folder
+     * structure. Children are taken in name order so the same folder always gives the same entry
+     * order; a folder with nothing to pack still gets an entry of its own so it survives
+     * unzipping. A folder that cannot be listed is an error, like a file that cannot be read.
+     */
+    private void addDirectory(ZipOutputStream out, File dir, String entryPrefix, byte[] data) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + dir.getPath());
+        }
+        Arrays.sort(children);
+        boolean wroteAny = false;
+        for (File child : children) {
+            if (child.getAbsolutePath().equals(zipFilePath)) {
+                continue;
+            }
+            wroteAny = true;
+            if (child.isDirectory()) {
+                addDirectory(out, child, entryPrefix + child.getName() + "/", data);
+            } else {
+                addFile(out, child, entryPrefix + child.getName(), data);
+            }
+        }
+        if (!wroteAny) {
+            out.putNextEntry(new ZipEntry(entryPrefix));
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Publishes the share of bytes written so far, only when the whole-number percentage changes,
+     * so a large file does not flood the main thread with updates. Integer division rounds down,
+     * so 1 of 3 bytes gives 33; a file that grew since it was measured cannot push it past 100.
+     */
+    private void reportProgress() {
+        int percent = totalBytes > 0 ? (int) Math.min(100, (writtenBytes * 100) / totalBytes) : 0;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 
     /**
      * Runs on the main thread with the value passed to publishProgress.
